Callers of DatabaseManager cannot make several dependent writes succeed or fail together unless every write is a plain SQL string passed to execBatch. Writes with bound arguments and dig_log inserts each take effect on their own, so a failure halfway leaves the earlier ones in place. We want callers to be able to group any mix of the manager's calls into one all-or-nothing unit, with an honest overall result, even when a batch inside it fails. Closing the manager from within a group should be refused and return false, and insertDigLog should report whether the row went in. Calls outside a group keep their results.

The manager already knows about transactions, but only in one place. execBatch takes an array of SQL strings and a flag, and with the flag set it begins a transaction, runs the strings and either marks and ends it or ends it unmarked. Everything else that writes stands alone: execSqlWithArgs runs its statement and returns true or false, and insertDigLog performs its insert and returns nothing.

That leaves out the writes that need grouping most. A statement with bound values cannot go into execBatch, because its parameter is an array of bare strings. CustomIconManager passes a key, an icon and a flag through execSqlWithArgs, and an icon is probably binary data that nobody wants to splice into SQL text. A caller with two such writes has no means of undoing the first when the second fails.

Exposing begin and end methods on the manager looks like the smallest answer, but execSql defeats it. Its finally block closes the shared connection whenever it is open. A caller that begins a transaction and then calls execSql loses the connection that holds the transaction, and ending it afterwards works on a closed database. So whatever the public shape is, execSql has to learn to leave the connection alone while a transaction is pending on it.

For the public shape I prefer a callback over a begin/end pair. The caller supplies a TransactionWork whose run method receives the manager and returns whether the group should be kept, and runInTransaction does the beginning and ending around it. A forgotten end call is then impossible, and an unexpected runtime exception still reaches the finally block, which ends the transaction unmarked before the exception travels on.

An alternative the code suggests is a second batch method that takes argument arrays next to the strings. It would cover bound statements, but not a dig_log insert, nor a query whose result decides the next write. The callback covers all of these with the methods callers already use, so I go that way and leave the signature of execBatch as it is.

The write methods share one opening sequence: open a writable connection if there is none, or close a read-only one and replace it. It stands in execSqlWithArgs, execBatch, execSql and insertDigLog, and the new entry point would be a fifth copy. I pull it into openWritable, because a grouped unit depends on that rule being the same everywhere: a connection that holds the group is already open and writable, so no write method swaps it halfway.

Nesting needs the most care. execBatch with its flag set may well be called inside a group, and Android's SQLiteDatabase allows nested transactions, but an inner level that ends without being marked causes the whole outer transaction to roll back. The outer level can still be marked successful, and nothing in that call says that the data is gone. Returning true there would be a lie, so the manager has to remember the inner failure itself.

A transactionBroken field does that. startTransaction clears it when the outermost level begins, finishTransaction sets it when any level fails, and only a level that finds it clear marks itself and returns true. The reset comes after beginTransaction has returned, not before. A second thread sharing the manager may be waiting there, and clearing the flag early could wipe out a failure belonging to the thread that currently holds the transaction.

Take a work that writes one icon with execSqlWithArgs, which succeeds, and then a second one whose statement fails. Today the two calls return true and false, and the first icon stays stored. With the group, the same calls return the same two values to the work, the work returns false, finishTransaction(false) ends the transaction unmarked, and runInTransaction returns false with neither icon stored.

The nested case looks like this. A work calls execBatch with the strings "delete from PANDA_CUSTOM_WIDGET_UPGRADE" and "delete from", flag true, ignores the result and returns true. The second string is a syntax error, so execBatch logs it, ends its level as failed and returns false. The outer finishTransaction(true) finds the broken flag set, does not mark the transaction, and the caller gets false. The same batch outside a group starts with a clear flag and returns false after rolling back, just as it does now.

close() is the other call that could pull the connection away. Today it closes both the helper and the connection without asking about a transaction. From inside a work that would leave runInTransaction ending a transaction on a closed database, so close() now logs and returns false in that situation, which fits its existing boolean result. The test relies on inTransaction, which speaks for the calling thread only, so a close from another thread is not stopped by it.

insertDigLog also has to speak up. SQLiteDatabase.insert swallows an SQL error and returns -1, and the method drops that value, so a work could not tell that its log row is missing and would keep the rest. Returning a boolean solves this, and CacheWriteRunnable, which calls it as a bare statement, compiles unchanged. A single failed statement does not break the group by force; the work decides through its return value, because some failures may be acceptable to it.

SQL exceptions thrown by the work, or by the final commit, are logged and returned as false, in line with the exec methods. The connection stays open after a group, as it does after execBatch, so a caller that is finished still calls close(). One limit belongs in the comment: the work must use the manager it is given. Classes such as ThemeDownloadHelper and SystemMemoryUtil create their own DatabaseManager, and a write through a separate instance is outside the group and may find the database locked.

Tests should pin down that a bound write followed by a work returning false leaves no row, that execSql in the middle of a group neither closes the connection nor saves anything early, and that a failed inner batch turns the outer result to false even when the work returns true. They should also check that a fresh group after a broken one can succeed, that close() inside a group returns false and works afterwards, and that execSql outside a group still closes its connection.

@@ -3,8 +3,9 @@
  * raw queries, single statements, batches and the dig_log helpers. Every method that needs the
  * connection opens it on first use. Write methods replace a read-only connection with a writable
  * one, while query accepts whatever connection is already open. SQL failures in the exec methods
- * are logged under TAG and returned as false instead of thrown, and execSql closes the connection
- * after each call, so the next method reopens it.
+ * are logged under TAG and returned as false instead of thrown. execSql closes the connection
+ * after each call, so the next method reopens it, except inside runInTransaction, where all
+ * methods stay on the one connection that holds the transaction.
  */
 package com.nd.android.pandahome2.database;
 
@@ -28,7 +29,23 @@
      * method checks its state before use.
      */
     private SQLiteDatabase database;
+    /**
+     * Set when any level of the current transaction fails, because SQLite then rolls back the
+     * outermost one as well; cleared when the next outermost transaction starts.
+     */
+    private boolean transactionBroken;
     Context context;
+
+    /**
+     * A group of manager calls that runInTransaction keeps or rolls back as a whole.
+     */
+    public interface TransactionWork {
+        /**
+         * Must use only the given manager, since another instance has its own connection. Returns
+         * true to keep everything written, false to roll it back.
+         */
+        boolean run(DatabaseManager manager);
+    }
 
     public DatabaseManager(Context context) {
         this.context = context;
@@ -64,7 +81,8 @@
     /**
      * A writable connection left open by an earlier write is reused for reading; a read-only one
      * is opened only when none is open. The caller owns the returned cursor and must close it, for
-     * example with closeCursor.
+     * example with closeCursor. Inside runInTransaction the query runs on the connection of the
+     * transaction, so it also returns the rows written there so far.
      */
     public Cursor query(String query) {
         if (database == null || !database.isOpen())
@@ -85,14 +103,48 @@
         return this;
     }
 
-    public boolean execSqlWithArgs(String sql, Object[] args) {
-        // A read-only connection is closed and replaced because execSQL needs write access.
+    /**
+     * A read-only connection is closed and replaced because writing needs write access. One that
+     * holds a transaction is already writable, so it is never swapped halfway.
+     */
+    private void openWritable() {
         if (database == null || !database.isOpen())
             database = helper.getWritableDatabase();
         else if (database.isReadOnly()) {
             database.close();
             database = helper.getWritableDatabase();
         }
+    }
+
+    private boolean insideTransaction() {
+        return database != null && database.isOpen() && database.inTransaction();
+    }
+
+    private void startTransaction() {
+        boolean outermost = !insideTransaction();
+        database.beginTransaction();
+        // Cleared only once the transaction is held, so a waiting thread cannot hide a failure
+        // of the one still running.
+        if (outermost)
+            transactionBroken = false;
+    }
+
+    /**
+     * Ends the current level and returns true only when neither it nor any level before it in the
+     * same outermost transaction has failed.
+     */
+    private boolean finishTransaction(boolean successful) {
+        if (!successful)
+            transactionBroken = true;
+        boolean intact = !transactionBroken;
+        if (intact)
+            database.setTransactionSuccessful();
+        database.endTransaction();
+        return intact;
+    }
+
+    public boolean execSqlWithArgs(String sql, Object[] args) {
+        openWritable();
         try {
             database.execSQL(sql, args);
         } catch (SQLException e) {
@@ -105,17 +157,13 @@
     /**
      * Null entries are skipped and an empty array returns true. Without a transaction, statements
      * before a failing one stay applied; with one, the failure ends the transaction unmarked, so
-     * everything in the batch is rolled back.
+     * everything in the batch is rolled back. Inside runInTransaction such a failure also rolls
+     * back the surrounding work.
      */
     public boolean execBatch(String sql[], boolean inTransaction) {
-        if (database == null || !database.isOpen())
-            database = helper.getWritableDatabase();
-        else if (database.isReadOnly()) {
-            database.close();
-            database = helper.getWritableDatabase();
-        }
+        openWritable();
         if (inTransaction) {
-            database.beginTransaction();
+            startTransaction();
         }
         int c = sql.length;
         for (int i = 0; i < c; i++) {
@@ -126,18 +174,48 @@
             } catch (Exception e) {
                 Log.e(TAG, "execSQL:[" + sql[i] + "] ex:" + e);
                 if (inTransaction)
-                    database.endTransaction();
+                    finishTransaction(false);
                 return false;
             }
         }
         if (inTransaction) {
-            database.setTransactionSuccessful();
-            database.endTransaction();
-        }
-        return true;
-    }
-
+            return finishTransaction(true);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the work in one transaction and returns true only when everything it wrote is kept.
+     * A false result, an exception or a failed nested transaction rolls all of it back; SQL
+     * exceptions are logged and returned as false, others are passed on. Calls may be nested, and
+     * the connection stays open afterwards.
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        openWritable();
+        startTransaction();
+        try {
+            boolean successful = false;
+            boolean intact;
+            try {
+                successful = work.run(this);
+            } finally {
+                intact = finishTransaction(successful);
+            }
+            return intact;
+        } catch (SQLException e) {
+            Log.e(TAG, "runInTransaction ex:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Refused with false inside runInTransaction, which still needs the connection to finish.
+     */
     public boolean close() {
+        if (insideTransaction()) {
+            Log.e(TAG, "close db refused inside transaction");
+            return false;
+        }
         try {
             helper.close();
             if (database != null)
@@ -151,22 +229,17 @@
 
     /**
      * Unlike execSqlWithArgs, the finally block closes the connection whether the statement
-     * succeeded or failed.
+     * succeeded or failed. Inside runInTransaction it stays open, as the transaction lives on it.
      */
     public boolean execSql(String sql) {
-        if (database == null || !database.isOpen())
-            database = helper.getWritableDatabase();
-        else if (database.isReadOnly()) {
-            database.close();
-            database = helper.getWritableDatabase();
-        }
+        openWritable();
         try {
             database.execSQL(sql);
         } catch (SQLException e) {
             Log.e(TAG, "execSQL:" + sql + " ex:" + e.toString());
             return false;
         }finally{
-            if (database != null && database.isOpen())
+            if (database != null && database.isOpen() && !insideTransaction())
                 database.close();
         }
         return true;
@@ -201,19 +274,15 @@
     }
     
     /**
-     * Only data_id is supplied; the table fills _id and add_time itself.
-     */
-    public void insertDigLog(String dataId) {
-        if (database == null || !database.isOpen()) {
-            database = helper.getWritableDatabase();
-        } else if (database.isReadOnly()) {
-            database.close();
-            database = helper.getWritableDatabase();
-        }
+     * Only data_id is supplied; the table fills _id and add_time itself. Returns false when the
+     * row could not be inserted, so that a TransactionWork can give up.
+     */
+    public boolean insertDigLog(String dataId) {
+        openWritable();
         
         ContentValues contentValues = new ContentValues();
         contentValues.put("data_id", dataId);
-        database.insert("dig_log", null, contentValues);
+        return database.insert("dig_log", null, contentValues) != -1;
     }
 
 }
